Messages shown through ToastService.showSnackbar can only be read. A screen that announces a saved file or a missing selection has no way to let the user tap the message to act on it. Let callers optionally supply something to run when the message is tapped. A tap should also close the message, and a tappable message should stay up longer. Calls without it must behave as now.

showSnackbar takes a root view and a text, builds a Snackbar with empty built-in text and Snackbar.LENGTH_SHORT, and adds binding.clRoot to its layout. Nothing here attaches a click listener to that view or accepts code from the caller, so the message is a one-way announcement. Some callers use it for results, such as the score card screen's save confirmation, where a tap leading to the next step would be natural. Today such a screen would have to reach for the snackbar field and work on the view itself.

The Snackbar class has its own action button, but I don't want to use it. The built-in content is deliberately kept empty and the layout transparent, with the custom view on top, so a standard button would probably clash with that view or sit beneath it. A separate button inside the custom layout would need a layout change. Making the whole message the tap target fits what is already here: clRoot spans the full width inside the layout's 18 dp side padding, which gives a comfortable target. I add a nullable onTap as the last parameter, defaulting to null, so existing two-argument calls compile unchanged and a new caller can use a trailing lambda.

Duration belongs to the same feature. A short message is fine for a glance, but reading it, deciding and reaching for it takes longer, so the presence of onTap selects LENGTH_LONG. For example, showSnackbar(root, "Saved") passes LENGTH_SHORT to Snackbar.make now and still does afterwards, with no listener attached. The same text with an onTap that opens a screen cannot be expressed at present; with the new parameter it passes LENGTH_LONG, and a tap closes the message and opens the screen.

Two details need care. The snackbar fades, so the view can probably still receive a second tap while it is leaving. Two quick taps must not open a screen twice, so the listener removes itself before doing anything else. Also, the listener should dismiss the instance it belongs to, not whatever the shared snackbar field holds at that moment, since each call replaces that reference. Inside the apply block a plain dismiss() does exactly that. I dismiss before calling onTap, so that if the callback shows another message, the old one is already on its way out. Because a snackbar may outlive the fragment that raised it, callers probably still have to make sure their callback is safe once their view is gone; that responsibility stays with them.

A test should pin down that a call without onTap yields a LENGTH_SHORT snackbar whose clRoot has no listener from this code, and that a call with onTap yields LENGTH_LONG. It should also click clRoot twice and expect one callback and a dismissed snackbar, and let a message time out untapped and expect no callback at all. Toasts stay out of scope: they are not meant to take taps, so createToast callers have nothing to gain here.

@@ -45,7 +45,17 @@
     }
 
     internal var snackbar: Snackbar? = null
-    fun showSnackbar(rootView: View, message: String) {
+
+    /**
+     * Shows message in a snackbar, replacing one that is still up.
+     *
+     * When onTap is given, a tap on the message dismisses it and then runs onTap, at most once per
+     * message. Such a message stays up for the long duration, since there has to be time to read
+     * it and reach for it. The timeout or a later message can still remove it untapped.
+     */
+    fun showSnackbar(rootView: View, message: String, onTap: (() -> Unit)? = null) {
+        val displayTime = if (onTap == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+
         // A snackbar that is not currently shown is neither dismissed nor cleared here; the new
         // one simply replaces the reference.
         snackbar?.let {
@@ -61,7 +71,7 @@
 
         // The built-in text stays empty. Its layout is made transparent and padded, and the custom
         // view is added on top, so only the inflated layout is visible.
-        snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT).apply {
+        snackbar = Snackbar.make(rootView, "", displayTime).apply {
             animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
             val snackbarLayout = view as Snackbar.SnackbarLayout
             snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -71,6 +81,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             )
+
+            if (onTap != null) {
+                binding.clRoot.setOnClickListener {
+                    // The view can still be touched while it fades out, so the listener goes first.
+                    it.setOnClickListener(null)
+                    // Dismisses this instance; the shared reference may already be another one.
+                    dismiss()
+                    onTap()
+                }
+            }
         }
 
         snackbar?.addCallback(object : Snackbar.Callback() {
